The photo grid adapter fixes the account's approval, activation, denial, sent-to-review and completion flags when it is built. When those flags change, for example after approval, the overlays stay stale unless a whole new adapter is built. Allow the flags to be updated and the grid redrawn in place.

The adapter takes five account-wide strings in its constructor and stores them in private fields. After that, nothing can change them. Every status "2" cell's overlay depends on these fields together with the photo's status. The first branch tests approved and is_any_attribute_denied_before. Later branches test activated, profile_percentage and is_profile_sent_to_pas. So if the account state changes while the profile screen is open, the only way to refresh the overlays is to build a new adapter and set it on the grid. That drops the grid's scroll position and repeats the font setup in freshly inflated cells. The list already behaves better: it is kept by reference, so changes to its contents show on the next bind.

I want one public method that takes the five flags in the same order as the constructor: approved, activated, denied-before, sent-to-pas, percentage. It assigns them and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible cells, and getView picks each overlay from the new values. I do not expose five separate setters. A caller could then redraw between two of them and briefly show a combination the server never sent. Keeping the constructor's argument order also means the existing call site in UserProfileActivity can be mirrored directly, with no risk of swapping arguments.

The non-null rule stays exactly as it is for the constructor, because the branches still call equalsIgnoreCase on every flag. The method's Javadoc says so, and the constructor's Javadoc gains a sentence noting that the flags can be replaced later. The constructor itself and every branch in getView stay untouched, so callers that never use the method see no difference. A test should pin two things. A cell rebound after the update uses the new flags. The method also triggers a data-set-changed notification.

Example: take a photo with status "2", activated "1", approved "0" and denied-before "0". It falls into the second branch and shows the review label. Suppose the account is then approved, so approved becomes "1" and denied-before stays "0". Today the adapter still holds "0", and the cell keeps reading review. After the update call, the first branch fails on the denial flag and the next three fail on approved. The approved-only branch then matches, and the cell reads temp plus approved.

@@ -47,7 +47,8 @@
      * Arguments come in the order approved, activated, denied-before, sent-to-pas, percentage,
      * list, which differs from the field order above. The flags are compared with the strings "0"
      * and "1", and the percentage with "100". Since equalsIgnoreCase is called on them, they must
-     * be non-null whenever a row holds a real photo.
+     * be non-null whenever a row holds a real photo. They can be replaced later through
+     * updateAccountFlags without building a new adapter.
      */
     public UploadPhotosAdapter(Context context, String approved, String activated, String is_any_attribute_denied_before, String is_profile_sent_to_pas, String profile_percentage, ArrayList<CommonImagesModel> commonImagesModelArrayList) {
         mContext = context;
@@ -57,6 +58,20 @@
         this.is_any_attribute_denied_before = is_any_attribute_denied_before;
         this.is_profile_sent_to_pas = is_profile_sent_to_pas;
         this.profile_percentage = profile_percentage;
+    }
+
+    /**
+     * Replaces the five account-wide flags, taken in the same order as the constructor takes them,
+     * and redraws the grid so every visible cell picks its overlay from the new values. The same
+     * non-null requirement applies as for the constructor.
+     */
+    public void updateAccountFlags(String approved, String activated, String is_any_attribute_denied_before, String is_profile_sent_to_pas, String profile_percentage) {
+        this.approved = approved;
+        this.activated = activated;
+        this.is_any_attribute_denied_before = is_any_attribute_denied_before;
+        this.is_profile_sent_to_pas = is_profile_sent_to_pas;
+        this.profile_percentage = profile_percentage;
+        notifyDataSetChanged();
     }
 
     @Override
